When the log file cannot be created or its start banner cannot be written, the logger still starts its background queue thread, which then idles for the life of the process. It can also keep a half-opened writer whose queued writes keep failing. If the file cannot be opened, the logger should cleanly fall back to logcat-only logging.

The constructor creates the DispatchQueue named "nx-filelog" as the first step of the second try block, before it knows whether the file can be used. The queue's constructor starts the thread at once, and that thread sits in Looper.loop forever.

Several things in that try can fail after the thread is running. If the earlier block left currentFile null, currentFile.exists() throws a NullPointerException. createNewFile can throw, for example when the external cache directory is null and the name falls back to a bare relative path. The banner write or flush can also throw. In each case the catch only prints the stack trace. streamWriter is then either still null while an idle thread is left behind, or, when only the banner failed, non-null on a writer that is probably broken.

I want the thread and the writer to come into being together, or not at all. So I open the stream into a local writer first and write and flush the banner. Only then do I create the queue and assign streamWriter last. If anything throws, the catch closes the local writer when it exists and leaves both fields null. Every public method then goes to logcat only, which is the same state as when file logging is switched off.

I also return early when currentFile is null, rather than relying on a NullPointerException being caught. An alternative is to keep the current order and shut down the looper on failure. That means reaching into the thread after the fact, and it would still leave the broken writer in place. Reordering is simpler.

Take the case where createNewFile throws. Today the "nx-filelog" thread is already looping, streamWriter is null, and every call logs to logcat. Afterwards no thread exists and the logcat behaviour is identical. Now take the case where the banner write throws. Today streamWriter is kept, so every error, warning or debug call posts a worker that probably fails again and reports "logging error" under the FileLog tag. Afterwards the writer is closed and those calls reach logcat only. That is the one difference a caller would notice.

On success the order of the file contents is unchanged: banner first, then queued records. A test should cover both cases. With an unwritable target, no thread named "nx-filelog" should exist and calls should not post. With a writable target, the banner should appear and records should follow.

@@ -82,22 +82,35 @@
 			e.printStackTrace();
 		}
 		
+		if(currentFile == null)
+			return;
+
+		OutputStreamWriter writer = null;
 		try{
-			// The queue constructor starts its thread right away, so the looper exists before the
-			// first post.
-			logQueue = new DispatchQueue("nx-filelog");
 			if(currentFile.exists() == false){
 				currentFile.createNewFile();
 			}
 
 			// Append mode lets several launches on the same day share one file; the banner with
 			// the pid separates their runs.
-			streamWriter = new OutputStreamWriter(new FileOutputStream(currentFile, true));
-			streamWriter.write("-----start log <" + getPID() + "> " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
-			streamWriter.flush();
+			writer = new OutputStreamWriter(new FileOutputStream(currentFile, true));
+			writer.write("-----start log <" + getPID() + "> " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
+			writer.flush();
+
+			// The queue thread starts only once the file is open, and streamWriter is set last,
+			// so a non-null writer always comes with a running queue.
+			logQueue = new DispatchQueue("nx-filelog");
+			streamWriter = writer;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// A failed open or banner write leaves both null, so later calls log to logcat only.
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException ce) {
+				}
+			}
 		}
 	}
 	private static FileLog INSTANCE = null;
